When a new CLPR is given cache capacity, DCR capacity and an extent limit, the CLPR giving them up must be reduced value by value by the calling code. Let the record do this itself, so that amounts never set cannot distort the remainder.

The record holds iCacheCapacity, iDCRCapacity and iDCRExtentLimit, each starting at -1, and offers only plain getters and setters for them. Code that gives part of one CLPR to another has to read each value, do the arithmetic and write it back. SJctrCreateClprDC does this to its default CLPR for all three values, probably subtracting what the new CLPR takes. Nothing in the record says that -1 means no value was ever set, so each such caller has to know it.

That start value is what makes the plain arithmetic risky. Suppose the giving CLPR has a cache capacity of 100 and a DCR capacity of 40, and the new one has 30 and an untouched DCR capacity. Subtracting through the getters gives 70, which is right, and 40 - (-1) = 41, which is one too many. If both DCR capacities are untouched, the same sum gives 0, and an unknown amount turns into a real one. With subtractCapacity the first case gives 70 and 40, and the second stays at -1.

I put the operation on the record because the three values and their start value live there, and I give that start value a name so that the fields and the check cannot drift apart. Changing the start value to 0 would be shorter, but getters on a fresh record would then return something else, and callers may depend on -1. sClpr also starts at -1, but it is a number and not an amount, so it stays out of this.

I do not check that the amounts fit. Taking 11 from 10 gives -1, which would then read as unset, so the comment leaves that check to the caller. The getters and setters keep their behaviour, and the creation screen can move over separately. A test should pin down the ordinary subtraction of all three values, a value unset on either side or on both, and that the record passed in is unchanged.

@@ -10,11 +10,13 @@
 /** Model data record (SJmoClprInfo): the values the screens read, filled by the model data utilities from the server's records. */
 public class SJmoClprInfo extends SJmoModelData_Base implements Comparable<SJmoClprInfo>, lanvivan.sn2.model.data.inf.SJmoDataIndex_IF {
     private static final long serialVersionUID = 1L;
+    /** A capacity or extent limit that has not been set. */
+    private static final int CAPACITY_UNSET = -1;
 
     private List<SJmoDiskAddress> diskAddressList = new ArrayList<SJmoDiskAddress>();
-    private int iCacheCapacity = -1;
-    private int iDCRCapacity = -1;
-    private int iDCRExtentLimit = -1;
+    private int iCacheCapacity = CAPACITY_UNSET;
+    private int iDCRCapacity = CAPACITY_UNSET;
+    private int iDCRExtentLimit = CAPACITY_UNSET;
     private short sClpr = -1;
     private String strClprName = "";
 
@@ -49,6 +51,20 @@
 
     public void setIDCRExtentLimit(int iDCRExtentLimit) {
         this.iDCRExtentLimit = iDCRExtentLimit;
+    }
+
+    /**
+     * Takes the capacities and the extent limit given to another CLPR out of this one. A value unset in either
+     * record is left as it is here. The caller checks beforehand that the amounts fit.
+     */
+    public void subtractCapacity(SJmoClprInfo given) {
+        iCacheCapacity = remaining(iCacheCapacity, given.iCacheCapacity);
+        iDCRCapacity = remaining(iDCRCapacity, given.iDCRCapacity);
+        iDCRExtentLimit = remaining(iDCRExtentLimit, given.iDCRExtentLimit);
+    }
+
+    private static int remaining(int own, int given) {
+        return own == CAPACITY_UNSET || given == CAPACITY_UNSET ? own : own - given;
     }
 
     public short getSClpr() {
